Global messages passed to showGlobalMessage are silently lost, and setGlobalMessage has no effect, so users never learn what the application tells them. Show each message as a long toast, whichever thread it comes from. Messages are on until setGlobalMessage turns them off; a null choice changes nothing, and blank texts are ignored. Texts that arrive while messages are off, or before an application context exists, should wait and appear in order once both are in place. Keep only the five newest waiting texts, show a repeated waiting text once, and discard any that waited over ten minutes.

Both global message callbacks have empty bodies today. showGlobalMessage takes a text and returns, and setGlobalMessage takes a Boolean and returns. A caller gets no exception and no return value, so it cannot tell that the text went nowhere. That is the whole cause: the class accepts the calls that its interface demands and has no behaviour behind them.

The class already holds most of what it needs to do better. It has a static application context, which is enough to build a toast, and it already imports Handler. A toast suits this place because it needs no activity, and none is passed to showGlobalMessage. A dialog would need a window to attach to, and nothing in the signature supplies one.

The first design question is where the state lives. The context is static and shared by every instance, and the widget hands this class to a ContextInstantiator, so there is probably more than one instance over the life of the process. If the on/off choice were an instance field, turning messages off through one object would leave another still showing them. I therefore make the flag and the waiting texts static, next to the context. The country code remains the only instance state, so the header's statement about it stays true.

The second question is what happens to a text that cannot be shown yet. There are two such situations: messages are off, or the static context is still null. Dropping the text in either case would keep part of the present fault, so I hold it. Three events can then release it: a new message, a call that turns messages on, and a write of the context. Each ends in the same scheduling method, which does nothing unless messages are on, a context exists and at least one text waits.

For the third event to work, every write of the context has to go through one door. At present both constructors assign the static field directly, while registerApplicationContext already delegates to setApplicationContext. I route the constructors through setApplicationContext too. The value they store is the same as before, and a null argument still replaces the context; the difference is that waiting texts are now released at that moment. With nothing waiting, constructing an observer does not even create a Handler.

Threading needs care because a message may well come from a background thread, and a toast should be made on a thread with a looper. I post the work to the main looper rather than asking callers to be on the right thread. A single lock guards context writes, the flag and the waiting texts. The toasts themselves are created after the lock is released, so a slow toast call cannot block a thread that only wants to hand in a text.

The posted work does not carry a particular text. It looks at the shared state again when it runs and takes whatever is waiting then. This matters if messages are turned off between the post and its execution: the text stays held instead of appearing after the switch. It also makes repeated scheduling harmless. If two calls each post a run, the first takes both texts, and the second finds nothing waiting and returns.

Holding texts without a bound would be a new problem, since messages could stay off for a long time and then come back as a long procession of toasts. I limit the waiting texts to five and drop the oldest when a sixth arrives. The newest are the most likely to matter still. The same limit covers a burst that arrives before the main thread gets round to it, so a very fast run of different texts can lose its oldest ones even while messages are on. I accept that, because each long toast occupies the screen for some seconds.

Age is the other half of the same concern. A text that waited for hours would mislead the user, so anything held for more than ten minutes is discarded when the time comes to show it. I measure with SystemClock.elapsedRealtime, which keeps counting during device sleep and does not jump when the user changes the clock. The wall clock could make a fresh text look old or an old one look fresh.

A LinkedHashMap from text to arrival time fits all of this without a separate holder type. Its insertion order is the display order, and its keys make a repeated text appear once. When a waiting text arrives again, I remove it before putting it back, because a plain put on an existing key would keep its old position. The repeat therefore moves to the end with a fresh time.

Take a plain case first, with a context registered and messages never turned off. Under the present lines, showGlobalMessage with "Sync finished" does nothing at all. Under the new lines the text is held, a run is posted to the main looper, and that run shows one long toast reading "Sync finished". A null argument or one made only of spaces still results in nothing, now by an explicit check, since an empty toast helps nobody. The text itself is shown as given, without trimming.

A case with the switch shows the rest. After setGlobalMessage(false), the texts A, B, C, D, E and F arrive in that order within a few seconds. Today all six vanish, and setGlobalMessage(true) changes nothing. With the new behaviour A is dropped when F arrives, and turning messages on shows B, C, D, E and F in order. If instead A, B and A arrive, the result is B and then A. On the age limit, a text that arrived at 1,000 ms is still shown at 601,000 ms, exactly 600,000 ms later, and is discarded at 601,001 ms.

The parameter of setGlobalMessage is a boxed Boolean, so null is possible. Today null passes quietly, and plain unboxing would turn that into a NullPointerException. I treat null as no choice made and leave the current setting alone. The starting value is on, because a caller that never touches the switch should still see its messages. Any code that calls showGlobalMessage today will now produce something visible, which is the point of the work, but the callers are worth checking for texts that were never meant for users.

Tests should pin down the release points separately: a text handed in before any context is shown after registerApplicationContext and equally after either constructor, and a text handed in while messages are off is shown after they are turned on. Others should cover the drop of the oldest at the sixth text, the reordering of a repeat, both sides of the ten-minute boundary, the null choice, and turning messages off before the posted run executes. Because the state is static, each test has to start by restoring the switch and clearing what earlier tests left waiting. The tests also need control of the main looper and of the elapsed clock, which probably means a simulated Android runtime.

@@ -4,6 +4,11 @@
  * callbacks do nothing. The only instance state is the current ISO 3166 country code, set and read
  * through its setter and getter. The application context is static and shared by every instance,
  * and each constructor call or registerApplicationContext replaces it, so the last writer wins.
+ *
+ * Global messages are shown as toasts on the main thread. The switch that turns them on or off and
+ * the messages still waiting are static too. A message waits while messages are off or no context is
+ * set, and goes out in order of arrival once both allow it, unless newer messages have pushed it out
+ * or it has become too old.
  */
 package com.dornevan.userstate.dataobj;
 
@@ -11,6 +16,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.dornevan.IApplicationMetaProperties;
 import com.dornevan.IContextApplicationMetaProperties;
@@ -20,6 +28,12 @@
 import com.dornevan.dialogs.PickerDialog;
 import com.dornevan.userstate.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserStateApplicationObserver implements IApplicationMetaProperties, IContextApplicationMetaProperties
 {
 
@@ -28,8 +42,34 @@
      * every instance.
      */
     private static Context applicationContext;
+
+    /**
+     * Most global messages held at once; when one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_GLOBAL_MESSAGES = 5;
+
+    /**
+     * Longest time in milliseconds that a global message may wait and still be shown.
+     */
+    private static final long PENDING_GLOBAL_MESSAGE_LIFETIME = 10 * 60 * 1000L;
+
+    /**
+     * Guards writes of the context, the switch and the waiting messages, because messages may come
+     * from any thread.
+     */
+    private static final Object GLOBAL_MESSAGE_LOCK = new Object();
+
+    /**
+     * Waiting texts, oldest first, each with the elapsed realtime at which it arrived.
+     */
+    private static final Map<String, Long> pendingGlobalMessages = new LinkedHashMap<>();
+    private static boolean globalMessagesEnabled = true;
+
     private String countryIso3166;
 
+    /**
+     * Replaces the shared context and releases the global messages that were waiting for one.
+     */
     public static void registerApplicationContext(Context applicationContext)
     {
         setApplicationContext(applicationContext);
@@ -41,14 +81,14 @@
 
         // Takes the context from the application returned by get(), so that application must exist
         // before this constructor runs.
-        applicationContext = QuatenusBaseApplication.get().getApplicationContext();
+        setApplicationContext(QuatenusBaseApplication.get().getApplicationContext());
     }
 
     public UserStateApplicationObserver(Context applicationContext)
     {
         super();
 
-        UserStateApplicationObserver.applicationContext = applicationContext;
+        setApplicationContext(applicationContext);
     }
     @Override
     public boolean isModuleInstalled(int moduleId)
@@ -96,7 +136,17 @@
     @Override
     public void setGlobalMessage(Boolean enable)
     {
-
+        // Null carries no choice, so the current setting stays.
+        if (enable == null)
+        {
+            return;
+        }
+
+        synchronized (GLOBAL_MESSAGE_LOCK)
+        {
+            globalMessagesEnabled = enable;
+            scheduleGlobalMessages();
+        }
     }
 
     @Override
@@ -198,7 +248,17 @@
     @Override
     public void showGlobalMessage(String globalMessage)
     {
-
+        // A blank text would only show an empty toast.
+        if (globalMessage == null || globalMessage.trim().isEmpty())
+        {
+            return;
+        }
+
+        synchronized (GLOBAL_MESSAGE_LOCK)
+        {
+            holdGlobalMessage(globalMessage);
+            scheduleGlobalMessages();
+        }
     }
 
     @Override
@@ -227,7 +287,102 @@
     public static void setApplicationContext(Context mApplicationContext)
     {
         // Same effect as registerApplicationContext: the argument, even if null, replaces the
-        // static context for every instance.
-        applicationContext = mApplicationContext;
+        // static context for every instance. Messages that waited for a context can go out now.
+        synchronized (GLOBAL_MESSAGE_LOCK)
+        {
+            applicationContext = mApplicationContext;
+            scheduleGlobalMessages();
+        }
+    }
+
+    /**
+     * Adds a text to the waiting messages. Call with GLOBAL_MESSAGE_LOCK held.
+     */
+    private static void holdGlobalMessage(String globalMessage)
+    {
+        // Removed first, so that a repeated text moves to the end with a fresh time.
+        pendingGlobalMessages.remove(globalMessage);
+        pendingGlobalMessages.put(globalMessage, SystemClock.elapsedRealtime());
+
+        if (pendingGlobalMessages.size() > MAX_PENDING_GLOBAL_MESSAGES)
+        {
+            Iterator<String> oldest = pendingGlobalMessages.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Call with GLOBAL_MESSAGE_LOCK held.
+     */
+    private static boolean canShowGlobalMessages()
+    {
+        return globalMessagesEnabled && applicationContext != null &&
+                !pendingGlobalMessages.isEmpty();
+    }
+
+    /**
+     * Asks the main thread to show the waiting messages, if they can be shown. Call with
+     * GLOBAL_MESSAGE_LOCK held.
+     */
+    private static void scheduleGlobalMessages()
+    {
+        if (!canShowGlobalMessages())
+        {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showPendingGlobalMessages();
+            }
+        });
+    }
+
+    private static void showPendingGlobalMessages()
+    {
+        Context context;
+        List<String> globalMessages;
+
+        synchronized (GLOBAL_MESSAGE_LOCK)
+        {
+            // The switch, the context or the messages may have changed since this was scheduled.
+            if (!canShowGlobalMessages())
+            {
+                return;
+            }
+
+            context = applicationContext;
+            globalMessages = takeFreshGlobalMessages();
+        }
+
+        for (String globalMessage : globalMessages)
+        {
+            Toast.makeText(context, globalMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Empties the waiting messages and returns those that are not too old, oldest first. Call with
+     * GLOBAL_MESSAGE_LOCK held.
+     */
+    private static List<String> takeFreshGlobalMessages()
+    {
+        long now = SystemClock.elapsedRealtime();
+        List<String> freshMessages = new ArrayList<>();
+
+        for (Map.Entry<String, Long> pending : pendingGlobalMessages.entrySet())
+        {
+            if (now - pending.getValue() <= PENDING_GLOBAL_MESSAGE_LIFETIME)
+            {
+                freshMessages.add(pending.getKey());
+            }
+        }
+
+        pendingGlobalMessages.clear();
+        return freshMessages;
     }
 }
